When a loyalty card comes with its own card colour but no font colour, the card name is always drawn in the same theme text colour, whatever the card colour is. On some card colours the name can be hard or impossible to read, and the name is all the customer has when there is no logo or the logo fails to load. In that case the name should stay readable on the card's colour. A font colour supplied with the card must still be used exactly as given, and cards with neither colour should look as they do today.

`bind` resolves two colours independently. `cardColourParsed` comes from `cardColour` when one is supplied, and from a theme colour otherwise. `textColourParsed` follows the same pattern with `fontColour` and `textSecondaryAlt`. The gap is in the mixed case: a card that supplies a card colour but no font colour gets the theme text colour on an arbitrary background, and nothing compares the two.

The consequence is greatest when the name is the only content on the tile, which happens when there is no logo URI or when the image load ends in an error. I therefore want the fallback text colour to depend on the card colour, but only in that mixed case. A supplied `fontColour` is a deliberate choice and has to win even if its contrast is poor. When both strings are missing, the background and the text are both theme colours, probably chosen to go together, so that pairing should stay exactly as it is.

For the check itself I can use `ColorUtils.calculateContrast` from AndroidX core, the library that `ContextCompat` already comes from. It returns the usual contrast ratio between a foreground and a background. I take 4.5 as the minimum, which is the common accessibility threshold for normal-sized text. If the theme text colour reaches that ratio on the card colour it is kept, so cards that already read well do not change. If it falls short, I choose black or white, whichever has the higher ratio. For any opaque background at least one of those two is above 4.5, so no further fallback is needed.

A simpler option would be to choose black or white every time the font colour is missing. That would also guarantee contrast, but it would drop the theme colour on cards where it works well, and it would change more tiles than the problem calls for. Another option would be to darken or lighten the theme colour step by step until it passes. That takes more code and produces in-between shades that nobody picked, for little gain on a short name.

Suppose, for illustration, that `textSecondaryAlt` is white. With `cardColour` "FFFF00" and a null `fontColour`, the present lines give white text on yellow, a ratio of about 1.07. Under the new lines that fails the 4.5 check, black scores about 19.56, and the name becomes black. With `cardColour` "1A1A1A", white scores about 17.4, so both the present and the new lines give the theme colour.

Alpha needs care. `Color.parseColor` also accepts eight digits, so a `cardColour` such as "80FFFF00" yields a translucent colour, and `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. Passing `cardColourParsed` straight through would therefore turn a card that binds today into a crash. I set the alpha to 255 on a copy used only for the comparison, while `cardColourParsed` itself keeps its alpha. For a very transparent card the result is only an estimate, because what lies behind the tile also shows through, but it is a reasonable one and it is safe.

The signature of `bind` does not change, so the tile view that keeps a list of `LoyaltyCardsView` needs no adjustment. Malformed colour strings still reach `Color.parseColor` as before, so their handling is the same. Two comments do need correcting: the one saying that any null or blank colour falls back to a theme colour is now true only of the card colour, and the description at the top should mention how a missing font colour is chosen.

Tests should pin down the four combinations of present and missing colours. A supplied font colour must come through untouched even on a card of the same colour, and two missing colours must give `textSecondaryAlt`. With only a card colour, one case should keep the theme colour and another should switch to black or white, with card colours picked from the real value of `textSecondaryAlt`. An eight-digit card colour with no font colour should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * A CardView that draws one loyalty card as a coloured tile showing either a logo image or the
  * card name as text. Each bind call parses the colour strings, sets a ripple background and text
- * colour, then picks the content. With no logo URI the name shows at once. Otherwise Picasso loads
- * the image asynchronously, and its callback later shows the logo or falls back to the name. The
+ * colour, then picks the content. A missing font colour is chosen to stay readable on the card
+ * colour. With no logo URI the name shows at once. Otherwise Picasso loads the image
+ * asynchronously, and its callback later shows the logo or falls back to the name. The
  * binding inflated at construction is shared by bind and those callbacks.
  */
 package com.fenletra.netbank.ui.loyaltycards.container
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenletra.honeycomb.extensions.setCornerRadius
 import com.fenletra.netbank.ui.loyaltycards.R
 import com.fenletra.netbank.ui.loyaltycards.databinding.ViewLoyaltyCardItemBinding
@@ -65,7 +67,7 @@
         cardColour: String?,
         fontColour: String?
     ) {
-        // A null or blank colour falls back to a theme colour instead of being parsed.
+        // A null or blank card colour falls back to a theme colour instead of being parsed.
         val cardColourParsed = if (cardColour.isNullOrBlank()) {
             ContextCompat.getColor(context, com.fenletra.honeycomb.R.color.backgroundSecondaryAlt)
         } else {
@@ -74,10 +76,15 @@
             Color.parseColor("#$cardColour")
         }
 
-        val textColourParsed = if (fontColour.isNullOrBlank()) {
+        val themeTextColour =
             ContextCompat.getColor(context, com.fenletra.honeycomb.R.color.textSecondaryAlt)
-        } else {
-            Color.parseColor("#$fontColour")
+
+        // A supplied font colour always wins, and the two theme colours are used together as they
+        // are. Only a supplied card colour without a font colour needs the contrast check.
+        val textColourParsed = when {
+            !fontColour.isNullOrBlank() -> Color.parseColor("#$fontColour")
+            cardColour.isNullOrBlank() -> themeTextColour
+            else -> readableTextColour(themeTextColour, cardColourParsed)
         }
 
         // The pressed colour ripples over the parsed card colour; with a null mask the ripple is
@@ -116,4 +123,27 @@
             viewBinding.loyaltyCardLogo.contentDescription = title
         }
     }
+
+    /**
+     * Keep the theme text colour if it reads well on the card colour, otherwise use black or
+     * white, whichever has the higher contrast.
+     */
+    private fun readableTextColour(themeTextColour: Int, cardColour: Int): Int {
+        // The card colour may carry alpha, but calculateContrast only accepts an opaque background.
+        val opaqueCardColour = ColorUtils.setAlphaComponent(cardColour, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(themeTextColour, opaqueCardColour) >= MIN_TEXT_CONTRAST) {
+            return themeTextColour
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueCardColour)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColour)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Common accessibility minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
